The server tests check folder commands and uploads separately but never together. Every upload lands in the root of the output folder. Nothing shows that a file stored after CWD, or under a relative or absolute name with a folder part, ends up in the right subfolder. Nothing checks that a name climbing above the root is refused. The busy-port case only opens a socket and never moves data, and no test runs two sessions on one server. These are the paths real clients use most, so each should be covered by a test.

The tests now cover each command family on its own. `foldersChangeWithinTheOutputFolder` shows that CWD and XCWD move inside the output folder, that `../..` from `/sub/` gets 550, and that PWD reports folders with a trailing slash. The upload tests call `store` and `storeUniqueFile` only at the user's root, and their checks read `s.m_pathOut.resolve("a.txt")` and similar names directly under the output folder. So no test joins the two. If a STOR after a CWD wrote to the root, every current check would still pass.

The escape case has the same hole. The only proof that a path cannot leave the output folder is the CWD refusal. A server can check the folder in CWD and still build the target of a STOR by joining strings, and nothing here would notice. Path handling at the point where a file is written is what matters most, so the upload side needs its own check: the call fails, and no file appears next to the output folder.

The passive test also stops short. It holds the first port of `getPasvServer()`, sends a bare PASV, checks the 227 text, and opens and closes one socket to the second port. That shows the server is listening. It does not show that a real transfer runs over the port the server picked. The existing upload tests call `storeFile` with no explicit PASV, while `passiveSkipsABusyPortAndIsNeededForTransfers` shows that STOR without PASV gets 503. So `login` in the helper probably puts the client in local passive mode, and a plain `store` through a client with the first port held busy is a real end-to-end check of the skipping logic. After that upload, Commons Net's `getPassivePort()` gives the port parsed from the PASV reply, and it can be compared with `getPasvServer().get(1).getPort()`, the same way the existing test reads it.

Last, each test opens a single client. The server handles each connection on its own, as settings like `server.child.timeout` suggest, so per-session state such as the current folder could leak between sessions. The file has no way to catch that now.

I want four new tests, not more lines in the existing ones. The existing tests each carry one claim in their names, and mixing uploads into `foldersChangeWithinTheOutputFolder` would blur what a failure means. The new ones are `uploadsLandInTheCurrentFolder`, `madeFolderTakesUploads`, `passiveTransferUsesTheNextFreePort` and `twoSessionsWorkSideBySide`. They sit next to the tests they extend, so the file still reads by topic.

The subfolder test makes `sub` before login, as the folder test does. It stores `sub/a.txt` and `/sub/b.txt` from the root, then CWDs into `sub` and stores a bare `c.txt`. All three should be in `sub`, and the root should hold only `sub`. Under the current lines nothing asserts any of this, so a server that dropped the folder part and wrote `a.txt`, `b.txt` and `c.txt` at the root would pass every test. With the new lines it fails at the `names(...)` comparison. From `/sub/` it then tries `../../x.txt`. One `..` reaches the root and the second would go above it, so `storeFile` must return false and `x.txt` must not exist in `s.m_pathOut.getParent()`. I use `getParent()` rather than `m_pathDir` so the check does not depend on how deep the out folder sits. To make sure `..` is not just refused outright, `../d.txt` from `/sub/` must work and land at the root as `d.txt`.

Comparing folder contents needs a fixed order. `File.list` gives none, and the two existing `assertArrayEquals` calls against `list()` only hold because they expect zero or one name. A small `names` helper that sorts with `Arrays.sort` covers this, which needs an import of `java.util.Arrays`. I keep the old calls to `toFile().list()` as they are. They compare against zero or one name, so order does not affect them, and those checks are not mine to change.

The made-folder test uses `child.command.download=touch [[[FullPath]]].done`, the same pattern `uploadFollowsTheExistsMode` uses. That shows the placeholder also holds the full path when the file sits two levels down. It runs MKD `new`, CWD into it, MKD `deep` from there, and CWD again. PWD should then report `"/new/deep/"`, following the trailing-slash form the folder test pins for `/sub/`. A stored `a.txt` must land at `new/deep/a.txt`, and `waitFor` polls for `new/deep/a.txt.done` because the command may finish after the 226. If the server expanded `[[[FullPath]]]` against the root, the done file would appear at the root and `waitFor` would fail after its five seconds.

The passive transfer test copies the try-with-resources header of the existing passive test, holding `get(0)` busy. It then does one `store` of `data` as `a.txt` and checks the content on disk and the passive port. I deliberately do not add a second upload. Whether the server frees a passive port after the transfer, and how many ports `pasv.ports` lists, are not pinned anywhere else, and a test should not depend on them.

The two-session test logs in twice through `s.login()`. I expect each call to return a fresh connected client, since every test gets its own from it. The first client CWDs into `sub`. The second must still report `257 "/"`, the exact text the folder test checks for the root. Both store `a.txt`, one with `first` and one with `second`. The files must end up in `sub/a.txt` and `a.txt` with those contents, so neither overwrote the other's target. Then `objFirst.logout()` should be true, because QUIT answers `200 quit ok` as `quitClosesTheConnection` shows, and a NOOP on the second session must still get 200. That checks that one child ending does not take the other down.

There are edge cases in the timing. The download command runs after the reply, so every check on its file goes through `waitFor`, never a direct `Files.exists`. The two uploads in the session test run one after the other, not at the same time, so they only need one free passive port at a time. The escape upload uses `assertFalse` on `storeFile` and not a reply code. Commons Net gives false whether the server refuses at STOR or at PASV, and the claim I care about is only that nothing is written outside.

None of the existing assertions change. The header comment at the top describes which scenarios the file drives, so it gets a sentence saying uploads are now followed into subfolders, through a busy passive port and across two sessions. No other comment becomes false. No server settings change. The new tests only add settings lines the file already uses, plus defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives a live FtpServer over loopback with the Commons Net FTPClient or a raw socket. Each
  * scenario gets its own FtpTestServer, started with settings lines that adjust login limits,
- * folder commands, upload modes, size limits, listing text and timeouts. Each test opens its
- * server in try-with-resources, so the server's end runs even when an assertion fails. Results are
+ * folder commands, upload modes, size limits, listing text and timeouts. Uploads are also followed
+ * into subfolders, through a busy passive port and across two sessions on one server. Each test
+ * opens its server in try-with-resources, so the server's end runs even when an assertion fails.
+ * Results are
  * checked from reply codes and texts, from files in the output folder, and from the KobLog file;
  * the two tests that read that log call logToFile before starting their server.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
@@ -63,6 +66,15 @@
 			Thread.sleep(50);
 		}
 		assertTrue(Files.exists(path), path.toString());
+	}
+
+	/**
+	 * The names in the folder in sorted order, since File.list gives them in no fixed order.
+	 */
+	private static String[] names(Path path) {
+		String[] arrayNames = path.toFile().list();
+		Arrays.sort(arrayNames);
+		return arrayNames;
 	}
 
 	@Test
@@ -120,6 +132,29 @@
 	}
 
 	@Test
+	void uploadsLandInTheCurrentFolder() throws Exception {
+		try (FtpTestServer s = new FtpTestServer(m_pathDir)) {
+			Files.createDirectory(s.m_pathOut.resolve("sub"));
+			FTPClient objClient = s.login();
+			// A relative name with a folder part and an absolute name both resolve from the root.
+			store(objClient, "sub/a.txt", "a");
+			store(objClient, "/sub/b.txt", "b");
+			// After CWD a bare name lands in the current folder, not in the root.
+			assertEquals(250, objClient.cwd("sub"));
+			store(objClient, "c.txt", "c");
+			assertArrayEquals(new String[] { "a.txt", "b.txt", "c.txt" }, names(s.m_pathOut.resolve("sub")));
+			assertArrayEquals(new String[] { "sub" }, names(s.m_pathOut));
+			// From /sub/, ../../x.txt would leave the output folder, so STOR is not accepted and
+			// nothing is written beside the output folder.
+			assertFalse(objClient.storeFile("../../x.txt", new ByteArrayInputStream("x".getBytes())), objClient.getReplyString());
+			assertFalse(Files.exists(s.m_pathOut.getParent().resolve("x.txt")));
+			// A .. that stays inside the output folder is accepted and ends in the root.
+			store(objClient, "../d.txt", "d");
+			assertEquals("d", Files.readString(s.m_pathOut.resolve("d.txt")));
+		}
+	}
+
+	@Test
 	void makeFolderRunsTheMkdirCommand() throws Exception {
 		// [[[FullPath]]] is replaced with the new folder's path, so the command creates a file
 		// named made inside new.
@@ -133,6 +168,25 @@
 			// The command's file is polled for, since it may not exist yet when the 257 reply
 			// arrives.
 			waitFor(s.m_pathOut.resolve("new/made"));
+		}
+	}
+
+	@Test
+	void madeFolderTakesUploads() throws Exception {
+		try (FtpTestServer s = new FtpTestServer(m_pathDir, "child.command.download=touch [[[FullPath]]].done")) {
+			FTPClient objClient = s.login();
+			assertEquals(257, objClient.mkd("new"));
+			// A nested MKD works from inside the new folder.
+			assertEquals(250, objClient.cwd("new"));
+			assertEquals(257, objClient.mkd("deep"));
+			assertEquals(250, objClient.cwd("deep"));
+			assertEquals(257, objClient.pwd());
+			assertTrue(objClient.getReplyString().contains("\"/new/deep/\""), objClient.getReplyString());
+			store(objClient, "a.txt", "a");
+			assertEquals("a", Files.readString(s.m_pathOut.resolve("new/deep/a.txt")));
+			// [[[FullPath]]] holds the stored file's path in the subfolder, so the done file appears
+			// beside it and not in the root.
+			waitFor(s.m_pathOut.resolve("new/deep/a.txt.done"));
 		}
 	}
 
@@ -156,6 +210,40 @@
 					objClient.getReplyString().trim());
 			// Connecting shows the server is listening on that port.
 			new Socket("127.0.0.1", iPort).close();
+		}
+	}
+
+	@Test
+	void passiveTransferUsesTheNextFreePort() throws Exception {
+		// The first passive port is held busy as above, and a whole upload has to go through the
+		// port the server picks instead.
+		try (FtpTestServer s = new FtpTestServer(m_pathDir);
+				ServerSocket objBusy = new ServerSocket(s.m_objData.getPasvServer().get(0).getPort())) {
+			FTPClient objClient = s.login();
+			// storeFile sends its own PASV, and the client keeps the port from that reply.
+			store(objClient, "a.txt", "data");
+			assertEquals(s.m_objData.getPasvServer().get(1).getPort(), objClient.getPassivePort());
+			assertEquals("data", Files.readString(s.m_pathOut.resolve("a.txt")));
+		}
+	}
+
+	@Test
+	void twoSessionsWorkSideBySide() throws Exception {
+		try (FtpTestServer s = new FtpTestServer(m_pathDir)) {
+			Files.createDirectory(s.m_pathOut.resolve("sub"));
+			FTPClient objFirst = s.login();
+			FTPClient objSecond = s.login();
+			// Each session keeps its own folder: CWD in one leaves the other at the root.
+			assertEquals(250, objFirst.cwd("sub"));
+			assertEquals(257, objSecond.pwd());
+			assertEquals("257 \"/\"", objSecond.getReplyString().trim());
+			store(objFirst, "a.txt", "first");
+			store(objSecond, "a.txt", "second");
+			assertEquals("first", Files.readString(s.m_pathOut.resolve("sub/a.txt")));
+			assertEquals("second", Files.readString(s.m_pathOut.resolve("a.txt")));
+			// QUIT on one session leaves the other usable.
+			assertTrue(objFirst.logout());
+			assertEquals(200, objSecond.sendCommand("NOOP"));
 		}
 	}
 
